Days in the future are marked by dimming only the two icons, always to half opacity. The date number and the heart image stay at full strength, so a future cell looks half finished, and a screen embedding the calendar cannot change this.

Let the owner of a cell choose how strongly future days are dimmed, and choose whether the text and the heart dim along with the icons. A new choice should show at once on a cell that is already filled in. Cells whose owner chooses nothing must look as they do now.

The dimming of future days lives in one private method, isFuture. For a future day it sets icon and iv to an alpha of 0.5, and otherwise it puts both back to 1.0. Nothing else is touched, and the comment above it admits that the number text keeps full opacity. The value is a literal and the method is private, so a caller has no say in either the strength or the reach of the effect.

The gap is most noticeable with tov. In initData its visibility is settled just before isFuture runs, and a future day can have it shown. That day then has two icons eligible for fading while tov stays solid, as does the number. Some screens may want exactly that, because a crisp number is easier to read, so I do not want to declare the present look wrong and change it for everyone. It should be a choice, with today's look as the starting point.

I see two separate questions for the owner: how strong the fade is, and whether it covers only the icons or the rest of the content too. I keep them as two fields, futureAlpha starting at 0.5f and fadeWholeFuture starting at false, each with its own setter. Folding them into one call would force someone who only wants a lighter fade to restate the other decision.

A tempting shortcut is to set alpha on the DateCard itself. That would also dim the bv overlay which setOnClick uses to mark the selected cell, so selecting a future day would look weaker than selecting a past one. It would also multiply with the alpha already set on the icons. Setting alpha on the individual content views avoids both problems, and the method already works that way, so I extend it.

A setter has to take effect on a cell that is already bound, but isFuture only receives its flag as an argument and nothing remembers it. I therefore store the flag in a field called future during initData, and both setters call isFuture again with it. Before the first initData the field is false, so a setter called early simply leaves everything opaque, and the choice applies when the cell is filled.

Take a future day with tov shown. Under the present lines icon and iv get 0.5, and tov, tvNumber and tvToday get no alpha from this method. With the new lines and no setter called, icon and iv still get 0.5 and the other three get 1.0, which is the normal value for a view. With a strength of 0.3f and the whole-cell choice on, all five get 0.3. For a day that is not future, all five get 1.0 whatever was chosen, which matters if a cell is bound again from a future date to a past one.

Writing 1.0 to the three extra views on every pass is deliberate, because switching the choice back off must restore them. It does assume that the layout the text views come from sets no alpha of its own; that is probably so, but should be checked. I clamp the strength to the range 0 to 1, so 1.5f becomes fully opaque and a negative number becomes fully transparent. I include tvToday for consistency: today is probably never flagged as future, but if it were, a solid label among faded content would be odd.

A test should first pin the untouched defaults: 0.5 on the icons and 1.0 on the number, label and tov for a future model. It should then check that each setter changes a bound cell without another initData, that turning the whole-cell choice off restores 1.0, that rebinding to a non-future model clears the fade, and that out-of-range strengths are clamped. Visibility needs no new cases here, since the setters touch only alpha.

@@ -32,6 +32,12 @@
     private float firstX;
     private float firstY;
     private MotionEvent mEvent;
+    // Whether the bound day is in the future, kept so the setters can re-apply the fade.
+    private boolean future = false;
+    // Opacity used for the faded views of a future day.
+    private float futureAlpha = 0.5f;
+    // When true, the number, the today label and tov fade together with the icons.
+    private boolean fadeWholeFuture = false;
 
     public DateCard(Context context) {
         super(context);
@@ -126,7 +132,8 @@
             tov.setVisibility(View.VISIBLE);
         } else
             tov.setVisibility(View.GONE);
-        isFuture(dateCard.isFuture);
+        future = dateCard.isFuture;
+        isFuture(future);
     }
 
     /**
@@ -219,16 +226,18 @@
     }
 
     /**
-     * Only the two icons fade to 0.5. The number text keeps full opacity.
+     * The two icons always fade to futureAlpha. The number, the today label and tov keep full
+     * opacity unless fadeWholeFuture is set.
      */
     private void isFuture(boolean isFuture) {// 判断未来日期，设置日期为半透明
-        if (isFuture) {
-            icon.setAlpha(0.5f);
-            iv.setAlpha(0.5f);
-        } else {
-            icon.setAlpha(1.0f);
-            iv.setAlpha(1.0f);
-        }
+        float iconAlpha = isFuture ? futureAlpha : 1.0f;
+        icon.setAlpha(iconAlpha);
+        iv.setAlpha(iconAlpha);
+
+        float restAlpha = fadeWholeFuture ? iconAlpha : 1.0f;
+        tvNumber.setAlpha(restAlpha);
+        tvToday.setAlpha(restAlpha);
+        tov.setAlpha(restAlpha);
     }
 
     /**
@@ -241,4 +250,22 @@
             bv.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the opacity of faded views on future days, from 0 (invisible) to 1 (not faded). Values
+     * outside that range are clamped. Takes effect at once.
+     */
+    public void setFutureAlpha(float alpha) {
+        futureAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        isFuture(future);
+    }
+
+    /**
+     * Chooses whether future days fade all their content or only the two icons. The selection
+     * overlay bv never fades. Takes effect at once.
+     */
+    public void setFadeWholeFuture(boolean fadeWhole) {
+        fadeWholeFuture = fadeWhole;
+        isFuture(future);
+    }
+
 }
